When the cancel-count or cancel-order request fails and the failure text is not JSON, parsing it throws. The driver then never sees an error for that request. Both failures should reach the view with the raw text instead, as the contact-passenger request already does.

In `fastDriverGetCancelCount` and `driverCancelFastOrder`, `onFailt` calls `JSON.parseObject(msg).getString("msg")` with no protection around it. The comment in the first method admits this: the failure text has to be JSON with a "msg" string. If the text is plain, such as a gateway page or a short server message, fastjson throws `JSONException`. That exception escapes the callback, so `getView().onErrorCode(...)` never runs. The screen gets no error for `Field.RetCode_FastDriverGetCancelCount` or `Field.RetCode_DriverCancelFastOrder`. The exception is probably also left to crash or to RxJava's global handler. Only failure texts that are valid JSON reach the view today.

The presenter already handles this in `fastDriveRoutOfContactPassenger`. There, `errorMsg` starts as the raw `msg`, is replaced by the parsed "msg" inside a try, and the `JSONException` is swallowed. I use the same shape in both methods so all three failure paths behave alike. I considered checking first whether the text looks like JSON, for example by its first character. That duplicates fastjson's own judgement and still misses malformed objects. Catching the exception is simpler and matches the file's style.

For example, take the failure text `Service Unavailable`. Today the parse throws and the view gets nothing. After the change, the view gets `onErrorCode(Field.RetCode_FastDriverGetCancelCount, "Service Unavailable")`. A JSON failure such as {"msg":"limit reached"} still yields "limit reached", and a JSON object without "msg" still yields null, exactly as now.

This does not touch a null or empty failure text. fastjson probably returns null for those rather than throwing, and that case behaves the same before and after. The comment that states the JSON requirement becomes false, so I rewrite it. A test should feed plain text and a JSON failure through `onFailt` of both observers. It should check the error code and text the view receives, and that nothing throws.

@@ -67,9 +67,13 @@
                     @Override
                     public void onFailt(String msg) {
                         if (!isViewAttached())return;
-                        // This catches no JSONException, unlike fastDriveRoutOfContactPassenger,
-                        // so the failure text has to be JSON with a "msg" string.
-                        String errorMsg = JSON.parseObject(msg).getString("msg");
+                        // Failure text that is not JSON is shown as is, as in
+                        // fastDriveRoutOfContactPassenger.
+                        String errorMsg = msg;
+                        try {
+                            errorMsg = JSON.parseObject(msg).getString("msg");
+                        } catch (JSONException e) {
+                        }
 
                         getView().onErrorCode(Field.RetCode_FastDriverGetCancelCount, errorMsg);
                     }
@@ -179,7 +183,12 @@
                     @Override
                     public void onFailt(String msg) {
                         if (!isViewAttached())return;
-                        String errorMsg = JSON.parseObject(msg).getString("msg");
+                        // Failure text that is not JSON is shown as is.
+                        String errorMsg = msg;
+                        try {
+                            errorMsg = JSON.parseObject(msg).getString("msg");
+                        } catch (JSONException e) {
+                        }
 
                         getView().onErrorCode(Field.RetCode_DriverCancelFastOrder, errorMsg);
                     }
